If re-evaluating a view throws, the reevaluator stops working for good. Its pending-run marker is never cleared, so no later run is scheduled and every future request is only queued. A failure on one view should not block the remaining and later views.

`run` takes the earliest pending view under the lock, removes it, and calls `tryReevaluateTopicViewForAdds` outside the lock. Only after that call returns does it enter the lock again, set `theFuture` to null and call `schedule()` if names remain. `schedule()` does nothing while `theFuture` is non-null. If the evaluation throws, the executor catches the exception and stores it in a future that nobody reads, so the failure is silent. `theFuture` keeps pointing at the finished run, and from then on `reevaluateViews` adds names to `theViewsToProcess` but never schedules a run. For example, with "a" and "b" pending and evaluation of "a" throwing, "b" is never processed today, and neither is any view requested afterwards.

The cleanup has to happen however the evaluation ends, so I will put the clearing of `theFuture` and the rescheduling in a `finally` block. I will also merge the separate re-queue lock block into it, so one lock acquisition handles both. I considered catching the exception and treating it like a `false` result, but that would re-queue a view that fails every time and retry it every `theDelay` milliseconds with no end. Instead, only a real `false` result re-queues the view. A thrown exception drops that view, as the lookup already drops names the store does not recognise, and the exception still propagates to the scheduled future as it does now. For the example above, "a" is dropped and "b" runs after another full delay.

A `requeue` flag set only when the call returns `false` keeps the two outcomes apart. If the call returns `true`, nothing is added back. If it throws, the flag stays `false`, so the view is not re-added but the later views are still scheduled. A request for the same view that arrives during the failed evaluation is still in the set and is processed on the next run, the same as after a success.

A test should stub `tryReevaluateTopicViewForAdds` to throw for one view. It should then check that a second pending view, and a view requested later through `reevaluateViews`, still gets evaluated, and that the failed view is not retried on its own.

@@ -122,18 +122,22 @@
 
         // On false the view is queued again and retried on the next delayed run. A request for it
         // arriving during the evaluation stays queued, so the view is evaluated again.
-        if (!theTopicViewServices.tryReevaluateTopicViewForAdds(earliestView)) {
+        boolean requeue = false;
+        try {
+            requeue = !theTopicViewServices.tryReevaluateTopicViewForAdds(earliestView);
+        } finally {
             synchronized (theViewsToProcess) {
-                theViewsToProcess.add(earliestView);
-            }
-        }
+                if (requeue) {
+                    theViewsToProcess.add(earliestView);
+                }
 
-        synchronized (theViewsToProcess) {
-            // Each remaining view waits another full delay.
-            theFuture = null;
+                // Each remaining view waits another full delay. This also happens when the evaluation
+                // throws, so a failure cannot stall later requests; the failed view is not retried.
+                theFuture = null;
 
-            if (!theViewsToProcess.isEmpty()) {
-                schedule();
+                if (!theViewsToProcess.isEmpty()) {
+                    schedule();
+                }
             }
         }
     }
